A week knows how each of its days relates to the desired start and end, but it gives no summary of that. Anything that wants a title such as "1 to 5 May" for a week cut off by the desired start, or wants to know whether a week holds any selectable day at all, has to walk the day list and check every tag again. Let a week report the first and last of its days inside the desired range, how many there are, and whether a given date is one of them. A week wholly outside the range must say so clearly. Existing day tags and equality stay as they are.

The constructor already works out everything this needs and then throws it away. For each offset it computes a date, compares it with desiredStartDate and desiredEndDate, and passes the resulting InDate, OutDate or RangeDate straight into a new WeekDay. The tag lives only inside that expression, so once the loop ends the class has a list of tagged days and the three dates it was given, but no direct answer to which part of the week is in range.

That matters most at the edges of a calendar. firstDayInWeek is often not the first usable day, because the week can begin before the desired start, and the last day can fall past the desired end. A week title or a selection check built from firstDayInWeek alone is wrong for exactly those weeks, and anyone who wants it right has to repeat the walk over days or the two comparisons. I would rather have the rule in one place.

The simplest place to gather the answer is the loop itself. I give the tag a local name, position, and when it is RangeDate I remember the date as the first one if none is recorded yet, always move the last one forward, and count it. The two comparisons and the order in which they are tried stay exactly as they are, so each WeekDay receives the same tag as today. The one assumption is that the three constants are of type DayType, which is what the qualified names suggest; that is probably an enum, so comparing with == is the natural test.

An alternative is to clamp: take the later of firstDayInWeek and desiredStartDate, and the earlier of the last day and desiredEndDate. That avoids touching the loop, but it writes the boundary rule a second time in another form, and it needs a separate check for weeks that miss the range entirely. It would also need to know the last day of the week independently of the range that drives the iteration. Deriving the summary from the tags means the two cannot disagree.

Take a week starting on 2024-04-29 with a desired range from 2024-05-01 to 2024-05-31. At present the first two days are tagged InDate and the days from 1 to 5 May are tagged RangeDate, and that is all the object offers. With the new lines the tags are identical, firstRangeDate is 2024-05-01, lastRangeDate is 2024-05-05 and rangeDayCount is 5. Asking isRangeDate about 2024-04-30 gives false, and about 2024-05-03 gives true.

The week starting on 2024-06-03 with the same desired dates is the other interesting case. Every day is after 2024-05-31, so every tag is OutDate and the branch that records dates never runs. Both range dates are then null and the count is 0. I prefer null to some fallback such as firstDayInWeek, because a fallback would look like a usable date in a week that has none. hasRangeDates gives callers a readable way to test for that before they format anything. The same result comes out if the desired start is later than the desired end, since no date can then escape both comparisons.

isRangeDate answers for this week only, not for the whole desired range. 2024-05-10 lies inside the desired dates of the first example but belongs to another week, so it gives false there. That is the useful meaning on a week object, and the comment on the method has to say it, since the name alone could be read either way. Both ends are inclusive, matching the existing tagging, where the two desired dates themselves count as RangeDate. The days are consecutive and the in-range ones form one unbroken run, so checking against the first and last is enough and no search through the list is required.

The additions are public final fields next to the existing ones plus two small methods, so the constructor signature and the present fields are untouched. The new values follow entirely from the three dates, which means equality and the hash code have no reason to include them. The comment at the top gives that reason only for the day list, so it should be widened to cover the range summary as well.

A test should pin down a week cut by the desired start, one cut by the desired end, one fully inside and one fully outside, checking both range dates and the count each time. A range of a single day is worth adding, since first and last must then be the same date and the count 1. For isRangeDate I would check both boundary dates, the day just beyond each, and a date in range but in a neighbouring week. The tags in days should be asserted alongside, to show they come out as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar week. Starting from firstDayInWeek, it builds one WeekDay per offset the
- * range yields and tags each date against the desired start and end. Equality and hash code use
- * only the three dates, since the day list is derived from them.
+ * range yields and tags each date against the desired start and end. It also records which part of
+ * the week lies inside that desired range. Equality and hash code use only the three dates, since
+ * the day list and the range summary are derived from them.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final LocalDate desiredEndDate;
     public final LocalDate desiredStartDate;
     public final LocalDate firstDayInWeek;
+    // First and last RangeDate of this week; both are null when the week has no RangeDate.
+    public final LocalDate firstRangeDate;
+    public final LocalDate lastRangeDate;
+    // Number of days in this week that are tagged RangeDate.
+    public final int rangeDayCount;
 
     public WeekData(LocalDate firstDayInWeek, LocalDate desiredStartDate, LocalDate desiredEndDate) {
         Preconditions.checkNotNull(desiredStartDate, "desiredStartDate");
@@ -24,6 +30,9 @@
         this.desiredEndDate = desiredEndDate;
         IntRange until = Logger2.createRange(0, 7);
         ArrayList<WeekDay> dayList = new ArrayList<>(CollectionSizing.computeCapacity(until, 10));
+        LocalDate firstInRange = null;
+        LocalDate lastInRange = null;
+        int inRangeCount = 0;
         Iterator it = until.iterator();
         while (true) {
             IntRangeIterator rangeIterator = (IntRangeIterator) it;
@@ -34,9 +43,34 @@
             // Dates before desiredStartDate are InDate and dates after desiredEndDate are OutDate;
             // both end dates count as RangeDate. Example: if the week starts two days before
             // desiredStartDate, offsets 0 and 1 are InDate and offset 2 is RangeDate.
-            dayList.add(new WeekDay(date, date.compareTo(this.desiredStartDate) < 0 ? DayType.InDate : date.compareTo(this.desiredEndDate) > 0 ? DayType.OutDate : DayType.RangeDate));
+            DayType position = date.compareTo(this.desiredStartDate) < 0 ? DayType.InDate : date.compareTo(this.desiredEndDate) > 0 ? DayType.OutDate : DayType.RangeDate;
+            if (position == DayType.RangeDate) {
+                if (firstInRange == null) {
+                    firstInRange = date;
+                }
+                lastInRange = date;
+                inRangeCount++;
+            }
+            dayList.add(new WeekDay(date, position));
         }
         this.days = new WeekDays(dayList);
+        this.firstRangeDate = firstInRange;
+        this.lastRangeDate = lastInRange;
+        this.rangeDayCount = inRangeCount;
+    }
+
+    // False when every day of this week is an InDate or an OutDate.
+    public final boolean hasRangeDates() {
+        return this.rangeDayCount > 0;
+    }
+
+    // True only for a date that belongs to this week and is tagged RangeDate in it. A date inside
+    // the desired range but in another week gives false.
+    public final boolean isRangeDate(LocalDate date) {
+        if (!hasRangeDates()) {
+            return false;
+        }
+        return date.compareTo(this.firstRangeDate) >= 0 && date.compareTo(this.lastRangeDate) <= 0;
     }
 
     @Override
